The accent dialog does not keep what it shows when Android recreates it, for example on rotation. If the dialog was already showing and a later call refreshed it with new text, the recreated dialog goes back to the first title and message. Any scrolling the user did in a long message is also lost. The opposite problem happens on a refresh: the new message can open at the old message's scroll offset. The dialog should survive recreation with the latest text and scroll position, and new text should always start at the top.

Today the dialog gets its text from two places. A fresh instance made in newInstance carries the title and top message in its arguments bundle. A reused instance found under the class's simple name has the strings written straight into its title and topMessage fields, and the arguments are left untouched. initFromArguments fills each field from the arguments only when the field is still null. That is correct for the reused case while the same Java object lives. It falls apart once the fragment is recreated.

When the activity is recreated, the fragment manager builds a new AccentTittleDialogFragment and hands it the saved arguments. Its fields start out null, so initFromArguments reads the arguments. Those still hold whatever the first show passed in. Suppose a caller shows title "A" with some message, then calls show again with title "B" while the dialog is up. The refresh path calls setText and the user sees "B". After a rotation, onCreateDialog on the new instance finds title null and reads KEY_TITLE from the arguments, and the dialog shows "A" again. Nothing saves the text that was actually on screen, so the fragment has no way of knowing about "B".

The scroll offset has the same gap. setText installs a ScrollingMovementMethod on mTopTextView so a long message can scroll inside the view. Nothing records how far it was scrolled, so a recreated dialog always opens the message at the top. In the refresh case the opposite happens: setText only installs the movement method and replaces the strings. Nothing there resets the view's scroll offset, so a new, possibly shorter message probably appears at whatever offset the old one had been scrolled to.

I want to fix this through the fragment's own saved state. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and then store the current title, topMessage and scroll offset under new keys. I considered mutating the arguments bundle whenever newInstance pushes text into a reused instance. That would carry the text through recreation too, because the same bundle object is what gets saved. But it rewrites data that describes how the fragment was created, and it cannot carry the scroll offset. Saved instance state is the place the framework provides for exactly this, and it leaves KEY_TITLE and KEY_TOP_MESSAGE and their stored values as they are today. I also keep the existing KEY_TITLE value untouched, since restored arguments depend on it.

initFromArguments becomes restoreText(Bundle savedInstanceState), and onCreateDialog passes its savedInstanceState through. The order of preference becomes: a field that is already set, then saved state, then arguments. Fields still win because text pushed into a reused instance is the newest. Saved state beats arguments because it reflects what was shown when the instance was saved. As a marker I use containsKey on the saved title key rather than a null check, since a caller may legitimately have shown a null title. When saved text exists, getArguments is not consulted at all. When it does not, the code reads the arguments exactly as before, so a fresh show behaves as it does now.

The scroll offset needs one extra condition. A recreated fragment is findable by tag right after the activity's onCreate. A caller who calls show at that moment will find it added but with unbound views. The fields get the new strings and show returns without refreshing. When onCreateDialog then runs, the saved offset belongs to the old text, not the pushed text. So restoreText records whether either field was already set before it starts. It only takes the saved offset into pendingScrollY when nothing was pushed. Pushed text therefore opens at the top.

On the save side, the text keys are only written when title or topMessage is non-null. That means restoreText has run. If state were somehow saved before the dialog was ever created, nothing misleading is stored, and the recreated instance falls back to its arguments as it does today. The offset comes from mTopTextView.getScrollY() when the view is bound. Otherwise it falls back to the pending value, so an offset that has not been applied yet is not lost.

Applying the offset cannot happen directly in setText when called from onCreateDialog. The text view has not been laid out yet, so its height and layout are unknown. Instead, setText posts a runnable to the text view. If the view is not attached yet, the runnable runs once it has been attached and the first traversal has finished. The runnable clamps the offset to the range the current layout allows. That range is the layout height minus the visible height (the view height minus the top and bottom padding), and never less than zero. The clamp matters because an offset saved in one orientation may be past the end of the text in another. Scrolling there would leave blank space where the message should be.

setText also takes the pending offset and clears it to zero in one step. This gives the refresh path its fix almost for free. By the time show calls setText on an added, bound dialog, the pending value has already been consumed by onCreateDialog, so it is zero and the posted scroll brings the new message to the top. Resetting to zero is valid whatever the layout looks like, so the reset case does not depend on the clamp being exact. If the view has no layout when the runnable runs, it does nothing rather than guess.

The comment in show says an added fragment is only refreshed once binding has happened. That remains true, and I extend it to say the refreshed message starts at the top. The comment on KEY_TITLE names initFromArguments, so it must now name restoreText. The comment on the text fields should say the values are also kept in saved state. The comment on initTitleView stays accurate because setText still writes to the same two views.

Some things must not change. The public show signature stays as it is. The generated view binding, which assigns mTitleTextView and mTopTextView from the inflated layout, keeps working because those fields keep their names and types. The arguments keys and their values are unchanged, so a fragment restored from state saved by the current code still finds its text in the arguments. The only difference for such a fragment is that its offset starts at zero, since the saved key is absent and getInt falls back to zero. The OK button, the style passed to the builder, and returning the builder's shown dialog all stay as they are.

Two examples show the difference. In the rotation case above, the present code shows "A" after recreation. With the change, the saved title key holds "B", restoreText finds title null and the saved key present, and the dialog shows "B". Now take a long message scrolled down by 240 pixels before a rotation. Today it reopens at 0. With the change, pendingScrollY becomes 240, and the posted scroll moves to 240 or to the new maximum if that is smaller. For a refresh after that scroll, the present code probably leaves the view at 240 against the new text, while the new code scrolls it to 0.

A test should pin down several behaviours. A refreshed dialog recreated through saved state shows the refreshed title and message, not the original arguments. A plain first show still reads its arguments. A saved offset is restored, and it is clamped when it exceeds the new content height. Text pushed before onCreateDialog on a restored instance opens at the top. A refresh of a visible dialog resets the scroll to zero.

@@ -27,11 +27,19 @@
 public class AccentTittleDialogFragment extends DialogFragment{
 
     /**
-     * Bundle key under which newInstance stores the title and initFromArguments reads it back.
+     * Bundle key under which newInstance stores the title and restoreText reads it back.
      */
     private static final String KEY_TITLE = "KEY_MESSAGE";
     private static final String KEY_TOP_MESSAGE = "KEY_TOP_MESSAGE";
 
+    /**
+     * Saved-state keys for the text on screen and the message's scroll offset, which may differ
+     * from the arguments once a reused instance has been given new text.
+     */
+    private static final String KEY_SAVED_TITLE = "KEY_SAVED_TITLE";
+    private static final String KEY_SAVED_TOP_MESSAGE = "KEY_SAVED_TOP_MESSAGE";
+    private static final String KEY_SAVED_SCROLL_Y = "KEY_SAVED_SCROLL_Y";
+
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
 
@@ -41,23 +49,42 @@
 
     /**
      * Text to display; on a reused instance, newInstance assigns these directly, and those values
-     * win over the older arguments.
+     * win over the older arguments. They are also kept in saved state so that a recreated
+     * instance shows them instead of the arguments.
      */
     private String title;
     private String topMessage;
 
     /**
+     * Scroll offset of the top message still to be applied by setText; restored from saved state
+     * and cleared once applied.
+     */
+    private int pendingScrollY;
+
+    /**
      * Fills only fields that are still null, so text pushed into a reused instance is not
-     * overwritten by its original arguments; it relies on arguments being set, which newInstance
-     * does for each instance it creates.
-     */
-    private void initFromArguments(){
+     * overwritten. Saved state wins over the arguments because it holds the text shown when the
+     * instance was last saved, which may have been pushed after the arguments were written; without
+     * it, this relies on arguments being set, which newInstance does for each instance it creates.
+     * The saved scroll offset is only taken back when no text was pushed, since it belongs to the
+     * text that was saved.
+     */
+    private void restoreText(Bundle savedInstanceState){
+        boolean textPushed = this.title != null || this.topMessage != null;
+        boolean hasSavedText = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE);
 
         if(this.title == null){
-            title = getArguments().getString(KEY_TITLE);
+            title = hasSavedText
+                    ? savedInstanceState.getString(KEY_SAVED_TITLE)
+                    : getArguments().getString(KEY_TITLE);
         }
         if(this.topMessage == null){
-            topMessage = getArguments().getString(KEY_TOP_MESSAGE);
+            topMessage = hasSavedText
+                    ? savedInstanceState.getString(KEY_SAVED_TOP_MESSAGE)
+                    : getArguments().getString(KEY_TOP_MESSAGE);
+        }
+        if(!textPushed && savedInstanceState != null){
+            pendingScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0);
         }
     }
 
@@ -108,13 +135,34 @@
         mTopTextView.setMovementMethod(new ScrollingMovementMethod());
         mTitleTextView.setText(title);
         mTopTextView.setText(topMessage);
+        // The offset is taken and cleared here, so it is applied to the text it was saved with
+        // and a later refresh with new text opens the message at the top again.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        final TextView topTextView = mTopTextView;
+        // Posted so that it runs once the new text has been laid out and its height is known.
+        topTextView.post(() -> scrollWithinText(topTextView, scrollY));
+    }
+
+    /**
+     * Scrolls the text view to the given offset, clamped to the range its current layout allows,
+     * so an offset saved under another orientation cannot push the message out of view.
+     */
+    private static void scrollWithinText(TextView textView, int scrollY){
+        if (textView.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(Math.max(scrollY, 0), maxScrollY));
     }
 
 
     public static void show(FragmentManager fragmentManager, String title, String topMessage) {
         DialogFragment dialogFragment = newInstance(fragmentManager, title, topMessage);
         // The text views stay null until onCreateDialog binds them, so an added fragment is only
-        // refreshed once binding has happened.
+        // refreshed once binding has happened. A refreshed message starts again from the top,
+        // because onCreateDialog has already consumed any pending scroll offset.
         if (dialogFragment.isAdded()) {
             AccentTittleDialogFragment accentDialog = (AccentTittleDialogFragment) dialogFragment;
             if (accentDialog.mTitleTextView != null && accentDialog.mTopTextView != null) {
@@ -127,7 +175,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        initFromArguments();
+        restoreText(savedInstanceState);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
 
@@ -144,4 +192,17 @@
         return testDialog ;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the text of the first show, so the text on screen is kept
+        // here, but only once restoreText has run; otherwise a recreated instance falls back to
+        // the arguments.
+        if (title != null || topMessage != null) {
+            outState.putString(KEY_SAVED_TITLE, title);
+            outState.putString(KEY_SAVED_TOP_MESSAGE, topMessage);
+        }
+        outState.putInt(KEY_SAVED_SCROLL_Y, mTopTextView != null ? mTopTextView.getScrollY() : pendingScrollY);
+    }
 }
